Generating the property and action wrapper source gets disproportionately slow as a shape publishes more members. Every getter and setter pair or forwarding method rescans its template once per placeholder. The text gathered so far is copied again for each member, and the whole result is then searched once more for the shape type. Exporting a shape with many published properties or actions should cost time roughly in proportion to the source produced. The generated text must stay exactly as it is today, including %shapereference% left for the caller to fill, and agents saved inside existing diagrams must still load.

The two methods that matter here are getPropertyExportSourceCode and getActionExportSourceCode. Both walk a vector of descriptors, take a template, fill its placeholders with successive rjtString.replace calls, and add the filled text to a String named sc. Once the loop ends, sc goes through rjtString.replace again for %shapetype%. Both bean exporters join the results of these methods for every agent they handle, so the cost lands directly on an export.

The first cause is the accumulation. With sc += inside the loop, each step builds a new String holding everything gathered so far. If every member yields L characters, three members copy L, 2L and 3L, which is 6L. Fifty members copy 1275L to produce 50L of source. That quadratic growth is the part that gets worse with a richer bean, so it is the first thing to remove.

The second cause is the filling. A property makes five replace calls, and each one probably scans the whole text and builds a fresh result, because that is what a general replace has to do. An action makes four or five before it joins sc. The amount per member is bounded, but it is pure repetition: one walk over the template meets every placeholder anyway.

The third cause is the closing pass over sc. In the property method it is plainly redundant, since %shapetype% is already replaced on bm inside the loop. In the action method it is where %shapetype% really gets filled, but nothing requires it to wait for the end. The shape type is the same for every member and can be supplied along with the other values.

I want a small helper that walks a template once and appends straight into a StringBuffer. At each percent sign it checks whether one of the known placeholders starts there. If so, it appends the literal text before it and then the value. If not, it moves on to the next percent sign and the text stays literal. The buffer is shared by all members, so nothing already written is copied per member, apart from the buffer's own occasional growth.

Exact output is the constraint that shapes the details. Successive replacement has a side effect: a value put in early is itself searched by the later replacements. A description containing %shapetype% therefore has that part filled today. It is an odd thing to write, but the task says the text stays the same, so I keep it. The helper fills an inserted value using only the placeholders that come after its own in the list, which mirrors the present order of calls. For ordinary values this costs one search for a percent sign that is not there.

Take the fragment ((%shapetype%)(%shapereference%)).%internalreadmethod%() with shape type demo.Box and read method getLineWidth. Today the read method is replaced first, then the shape type, giving ((demo.Box)(%shapereference%)).getLineWidth(). With the helper, the walk meets %shapetype% and writes demo.Box. It finds no known name at either percent sign of %shapereference%, so that stays literal, and then it writes getLineWidth. The result is the same string, reached in one walk.

For an action, consider a void method reset described as "reset view" with no parameters. The name becomes reset_view, and the argument declaration and argument list are both empty strings. Today these go in through four replacements and the shape type follows in the closing pass. Under the new code all of them sit in one array. An empty value simply appends nothing, so the parentheses close up as they do now.

The void case needs care for another reason. At present %returntype% is replaced only when is_void_template is false. The void template has no such placeholder according to the comment there, but the template methods are called through this, and a subclass might supply its own text. I let a null value mean that the placeholder is left alone, and pass null for the void case. That keeps the present rule without a second list of names.

Part of the work can leave the property loop entirely. The shape type and the joined read and write templates do not depend on the descriptor, yet they are fetched and concatenated for each one. I work them out before the loop and put the newline that follows each pair into the template itself. The action method has to choose between two templates by return type, so there only the shape type and the placeholder list move out, and the newline is appended after each method.

The class is Serializable, and the task asks that saved agents keep loading. If no serialVersionUID is declared, which I still have to check, the default one is computed from the class's shape, including its non-private methods and the presence of a static initializer. A protected helper or a static array of placeholder names would then change it, and stored agents would be rejected. So the helper is private and the name arrays are local to each method. Building one small array per export is negligible.

I considered keeping rjtString.replace and only switching sc to a buffer. That would cure the quadratic copying but leave the repeated scans in place, and the action method would still need a pass for the shape type. Cutting each template into pieces once per export would go further, but it needs a structure to hold the pieces and makes the nested filling of values awkward. One walk per member is already proportional to the output.

I leave the whole-shape method as it is. It has no loop over descriptors and no growing text, so its few replacements do not scale with anything. The parameter strings argdecs and args also stay as plain concatenation, since they restart for every method and follow the length of one parameter list. The comment at the top of the class says that all source methods use rjtString.replace, which stops being true, so it has to say which method fills its text in which way.

A test should pin the text rather than the time. I would compare complete output for two or more properties, one of them primitive, and for a void and a returning action with zero and two parameters, checking order, newlines and the surviving %shapereference%. A description containing %shapetype% should come out as it does now. An empty descriptor vector should still give an empty string: the loop does not run and the buffer stays empty. An agent stream saved by the present class should also still read back.

@@ -5,8 +5,9 @@
  * vectors and also flattens them into the serialized actionDescriptors array and
  * strPropertyDescriptors rows, because both vectors are transient. After deserialization,
  * findPropertyDescriptors and findActionDescriptors rebuild the vectors lazily from those forms.
- * The source methods fill string templates with rjtString.replace and leave %shapereference%
- * unreplaced in the returned text.
+ * The property and action source methods fill string templates through appendFilled, the
+ * whole-shape method with rjtString.replace; all of them leave %shapereference% unreplaced in the
+ * returned text.
  */
 package net.evnevik.beans;
 
@@ -367,6 +368,48 @@
 	}
 	
 	
+/**
+ * Appends template to sb in a single walk, writing values[i] wherever names[i] stands. Only the
+ * names from index first onwards are looked for; any other text between percent signs, such as
+ * %shapereference%, is copied as it is. A null value leaves its placeholder in the text.
+ *
+ * An inserted value is filled as well, but only with the names after its own, which gives the same
+ * text as replacing the names one after the other in array order.
+ *
+ * This has to stay private: a further non-private method would change the default serialVersionUID
+ * of this class, and saved agents could no longer be read.
+ */
+private static void appendFilled(StringBuffer sb, String template, String[] names, String[] values, int first)
+	{
+	// Everything before done has been written to sb already.
+	int done = 0;
+	int mark = template.indexOf('%');
+	
+	while ( mark >= 0 )
+		{
+		int hit = first;
+		
+		while ( hit < names.length && ( values[hit] == null || !template.startsWith(names[hit],mark) ) ) hit++;
+		
+		if ( hit < names.length )
+			{
+			sb.append(template.substring(done,mark));
+			appendFilled(sb,values[hit],names,values,hit+1);
+			
+			done = mark+names[hit].length();
+			mark = template.indexOf('%',done);
+			}
+		else
+			{
+			// Not a known placeholder; it goes out with the next stretch of literal text.
+			mark = template.indexOf('%',mark+1);
+			}
+		}
+	
+	sb.append(template.substring(done));
+	}
+	
+	
 public String getEntireShapeExportSourceCode()
 	{
 	out("getEntireShapeExportSourceCode !");
@@ -443,6 +486,21 @@
     
    //for each property descriptor that is to be publicized            
    {Enumeration e = findPropertyDescriptors().elements();
+   
+   // None of this differs between properties, so it is worked out once, ahead of the loop.
+   StringBuffer sb = new StringBuffer();
+   String shapetype = target.getClass().getName();
+   String template = this.getExternalReadMethodTemplate()+"\n"+this.getExternalWriteMethodTemplate()+"\n";
+   
+   // Local on purpose: a static array would add a static initializer, which changes the default
+   // serialVersionUID.
+   String[] names = {
+   	"%propertytype%",
+   	"%externalpropertyname%",
+   	"%internalreadmethod%",
+   	"%internalwritemethod%",
+   	"%shapetype%" };
+   
    while (e.hasMoreElements()) 
    	{
    	PropertyDescriptor pd= (PropertyDescriptor)e.nextElement();
@@ -454,9 +512,6 @@
    	// The exported name comes from the short description, not the property name: "line width"
    	// becomes "Line_width", giving getLine_width and setLine_width.
    	String exportedName =	internalpropertyname.substring(0,1).toUpperCase()+internalpropertyname.substring(1); //change to capitalize the first letter only	
-   	String shapetype = target.getClass().getName();
-   	
-   	String bm = this.getExternalReadMethodTemplate()+"\n"+this.getExternalWriteMethodTemplate();
    	
    	Class c = pd.getPropertyType();
    	
@@ -464,18 +519,20 @@
    	// the qualified class name.
    	String ptclassname = c.isPrimitive() ? c.toString() : c.getName();
    	
-   	bm =	rjtString.replace(bm,"%propertytype%",ptclassname);
-   	bm = rjtString.replace(bm,"%externalpropertyname%",exportedName);
-   	bm = rjtString.replace(bm,"%internalreadmethod%",pd.getReadMethod().getName());
-   	bm = rjtString.replace(bm,"%internalwritemethod%",pd.getWriteMethod().getName());
-   	bm = rjtString.replace(bm,"%shapetype%",shapetype);
+   	// The values stand in the order of names.
+   	String[] values = {
+   		ptclassname,
+   		exportedName,
+   		pd.getReadMethod().getName(),
+   		pd.getWriteMethod().getName(),
+   		shapetype };
    	
    	// Each property adds one getter and setter pair.
-   	sc+=bm+"\n";
+   	appendFilled(sb,template,names,values,0);
    	
    	};
    	
-   sc = rjtString.replace(sc,"%shapetype%",target.getClass().getName());
+   sc = sb.toString();
    
    }
    
@@ -498,6 +555,20 @@
    String sc ="";
     
    {Enumeration e = findActionDescriptors().elements();
+   
+   // Shared by all actions; only the template depends on the method, through its return type.
+   StringBuffer sb = new StringBuffer();
+   String shapetype = target.getClass().getName();
+   
+   // Local for the same reason as in getPropertyExportSourceCode.
+   String[] names = {
+   	"%externalmethodname%",
+   	"%internalmethodname%",
+   	"%argumentdeclaration%",
+   	"%arguments%",
+   	"%returntype%",
+   	"%shapetype%" };
+   
    while (e.hasMoreElements()) 
    	{
    	MethodDescriptor md= (MethodDescriptor)e.nextElement();
@@ -545,14 +616,10 @@
    	
    	
    
-   	ms = rjtString.replace(ms,"%externalmethodname%",name);
-   
    	//read arguments
    	
    	String argdecs = ""; 
    	String args = "";
-   	
-   ms = rjtString.replace(ms,"%internalmethodname%",m.getName());
    
    Class[] argclasses = m.getParameterTypes();
    
@@ -576,25 +643,22 @@
 		
    	}
 		
-		ms = rjtString.replace(ms,"%argumentdeclaration%",argdecs);
-		ms = rjtString.replace(ms,"%arguments%",args);
-		
-		// Only the returning template contains %returntype%, so the void template skips this
-		// replacement.
-		if ( !is_void_template )
-			{
-			ms = rjtString.replace(ms,"%returntype%",return_type_name);
-			
-			}
-		
-		
-		sc+=ms+"\n";
-		
-   }
-   
-   //post process
-   
-   sc = rjtString.replace(sc,"%shapetype%",target.getClass().getName());
+		// The values stand in the order of names. Only the returning template contains
+		// %returntype%, so the void template passes null, which fills nothing.
+		String[] values = {
+			name,
+			m.getName(),
+			argdecs,
+			args,
+			is_void_template ? null : return_type_name,
+			shapetype };
+		
+		appendFilled(sb,ms,names,values,0);
+		sb.append("\n");
+		
+   }
+   
+   sc = sb.toString();
    
    }
 
